The in-app message routing test passes in two situations where it should fail. Its check that the router opens `NewCryptoActivity` looks only at the last activity started, and the queued migrate offer may already have started that same activity at launch. The check that a second launch routes nothing again waits for a condition that the first launch has already met, so it can run before the second launcher has routed anything. Both checks should fail when the behaviour they describe breaks, because otherwise a dead router or a repeated prompt goes unnoticed. Every existing expectation must still be covered.

The test makes two claims that it does not really prove. The first is that the router returned by `createInAppMessageRouter` starts `NewCryptoActivity` for a migrate message. The second is that notifications which have been handled are not routed again by a new launch. In both places the assertion can succeed on state left over from earlier in the same test.

For the router, the present code calls `routeInAppMessage` with notification 39, then pulls everything from `nextStartedActivity` and keeps only the last entry. The existing comment admits that earlier steps may have started others. Just after launch the test also asserts that 38 is forced, and its comment says that 38 was routed, possibly by this very launcher. Since 38 is a migrate offer as well, routing it probably starts `NewCryptoActivity`, which is the same class the later assertion looks for.

Suppose the queue holds one `NewCryptoActivity` intent from 38, and `routeInAppMessage` for 39 does nothing. Today the sequence has one element, `last()` returns it, the class name matches and the test passes. If I empty the queue before the call, the same broken router leaves an empty list afterwards. Comparing that with a list holding the one class name fails, as it should. With a working router the list contains exactly one name and the assertion passes.

Comparing the whole list is better than keeping `last()` after the drain. It also catches a router that starts the screens twice, and when nothing was started it reports an ordinary mismatch, whereas `last()` throws on an empty sequence. Routing and checking stay inside one `onActivity` block, so I do not expect unrelated work to run between the drain and the assertion. I do not assert what the first drain finds, because the comment about 38 says that another screen may have done that routing.

For the second launch, the present code waits until `getNotificationEvents().value` is not null. The first launch has just waited on that same value and read the list `[38]` from it, and both go through `AppComponent.notificationsInteractor`. The condition is therefore most likely true before the second launcher has done anything. The two assertions that follow, no started activity and no sheet, then describe a launcher that may not have looked at its notifications yet. If answered requests came back a moment later, the test would already be over.

Waiting for the absence of something needs a positive signal that the routing has happened. A fixed delay would be slow and still a guess. Waiting for a different value object depends on whether the interactor emits a new one for an unchanged list, which I would have to check. A third kex request, with id 40, gives a signal the test already knows how to observe. I queue it between the two launches, and once its sheet is up, the second launcher has received and routed notifications.

That sheet also has to be the right one. The first launch already avoids assuming which request comes first, so I record the titles of both confirmed sheets in `answeredTitles` and require that the first title of the second launch is not among them. Say the recorded titles are A and B and the new request shows C. A launcher that wrongly brings A back first fails on the title check, while a correct one shows C and continues. I compare titles only with each other, because I do not want to depend on how the sheet formats its text.

A repeated request could also be waiting behind the new one, since confirming a sheet brings up the next. So the test confirms request 40, waits for the list to return to `[38]`, and checks that 40 is recorded as forced, just as it checks 31 and 32. It then waits for the sheet to go away. Only after that come the two original assertions, that no activity was started and that no sheet is present. They keep their wording but now run after the launcher has demonstrably done its work. If 38 were routed again, its activity would be in the queue by then.

The wait for the sheet to disappear relies on confirming it to dismiss it. That fits the way the second request follows the first today, and `waitFor` leaves room for a dismissal that is posted to the main looper. The request needs an id the test does not use yet, and 39 is already taken by the direct router call, so 40 is the natural choice.

Reading a title and pressing the confirm button now happen in both launches, so each becomes a small private extension next to `sheet()`, and draining the started activities becomes a helper too. The title helper returns null while the sheet or its view is missing, which lets the waits use it directly. The file comment says that a second launch shows no sheet, which stops being true, so it has to describe the third request instead. No production code is involved.

@@ -3,8 +3,9 @@
  * logged-in team account. Two "kex" requests (31, 32) and a "migrate-to-new-crypto" offer (38) are
  * queued. The launcher shows one grant-access sheet at a time, and confirming it brings up the
  * next. Once both requests are confirmed, only 38 remains in the interactor's events. The router
- * from createInAppMessageRouter starts NewCryptoActivity for a migrate message. A second launch
- * starts nothing and shows no sheet.
+ * from createInAppMessageRouter itself starts NewCryptoActivity for a migrate message. A third kex
+ * request (40) is queued before a second launch, which shows only that request's sheet and starts
+ * nothing.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,24 @@
         return sheet
     }
 
+    /**
+     * Returns the title on the current sheet, or null while there is no sheet or its view does not
+     * exist yet.
+     */
+    private fun ActivityScenario<SshNavigationDrawerActivity>.sheetTitle(): String? =
+        sheet()?.view?.findViewById<TextView>(R.id.grant_access_title)?.text?.toString()
+
+    private fun ActivityScenario<SshNavigationDrawerActivity>.confirmSheet() {
+        sheet()!!.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, oldest first. An
+     * intent without a component gives null.
+     */
+    private fun drainStartedActivities(activity: SshNavigationDrawerActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun kexShowsTheGrantSheetAndMigrateOpensTheNewCryptoScreensOnce() {
         accounts.logIn("ann@example.com", "team", "Ops")
@@ -60,31 +80,43 @@
         accounts.server.addNotification("ann@example.com", 31, "bob@example.com asks for access", "termius-message://kex", "critical")
         accounts.server.addNotification("ann@example.com", 38, "Try the new encryption", "termius-message://migrate-to-new-crypto", "medium")
         accounts.server.addNotification("ann@example.com", 32, "cid@example.com asks for access", "termius-message://kex", "critical")
+        // the titles of the sheets confirmed in the first launch
+        val answeredTitles = mutableListOf<String>()
         ActivityScenario.launch(SshNavigationDrawerActivity::class.java).use { scenario ->
             DrawerAccounts.waitFor { scenario.sheet() != null }
             // routed as well (here, or by a screen of the app's base that another test left observing in this JVM)
             assertTrue(AppComponent.forcedActionsStore.isForced(38))
-            val first = scenario.sheet()!!.requireView().findViewById<TextView>(R.id.grant_access_title).text.toString()
-            scenario.sheet()!!.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+            answeredTitles += scenario.sheetTitle()!!
+            scenario.confirmSheet()
             // the other request waited for the first one's answer
-            DrawerAccounts.waitFor { scenario.sheet()?.view?.findViewById<TextView>(R.id.grant_access_title)?.text?.toString().let { it != null && it != first } }
-            scenario.sheet()!!.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+            DrawerAccounts.waitFor { scenario.sheetTitle().let { it != null && it !in answeredTitles } }
+            answeredTitles += scenario.sheetTitle()!!
+            scenario.confirmSheet()
             // Both confirmed kex notifications leave the list, while the migrate offer stays.
             DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value!!.notifications.map { it.id } == listOf(38) }
             // Both answered requests are recorded as forced, as 38 already was at launch.
             assertTrue(AppComponent.forcedActionsStore.isForced(31) && AppComponent.forcedActionsStore.isForced(32))
             scenario.onActivity { activity ->
+                // Earlier steps may have started activities, and 38 even the same one. They are
+                // drained first, so that only what this router call starts is checked.
+                drainStartedActivities(activity)
                 activity.createInAppMessageRouter().routeInAppMessage(
                     InAppNotification(39, "New encryption", "", "termius-message://migrate-to-new-crypto", "medium", true, null))
-                // The started queue is drained until it yields null, and only the last activity is
-                // checked, since earlier steps may have started others.
-                val started = generateSequence { shadowOf(activity).nextStartedActivity }.last()
-                assertEquals(NewCryptoActivity::class.java.name, started.component!!.className)
+                assertEquals(listOf(NewCryptoActivity::class.java.name), drainStartedActivities(activity))
             }
         }
-        // both handled: a new start routes neither again
+        // All handled: a new start routes none of them again. The events may still hold the first
+        // launch's value, so the sheet of a new request is what shows that this launch has routed.
+        accounts.server.addNotification("ann@example.com", 40, "dee@example.com asks for access", "termius-message://kex", "critical")
         ActivityScenario.launch(SshNavigationDrawerActivity::class.java).use { scenario ->
-            DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value != null }
+            DrawerAccounts.waitFor { scenario.sheetTitle() != null }
+            val title = scenario.sheetTitle()!!
+            assertFalse("shown again: $title", title in answeredTitles)
+            scenario.confirmSheet()
+            DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value!!.notifications.map { it.id } == listOf(38) }
+            assertTrue(AppComponent.forcedActionsStore.isForced(40))
+            // no answered request was waiting behind the new one
+            DrawerAccounts.waitFor { scenario.sheet() == null }
             scenario.onActivity { activity -> assertEquals(null, shadowOf(activity).nextStartedActivity) }
             assertEquals(null, scenario.sheet())
         }
